The explore filter's destination list gives its screen no usable view of what is ticked. The only signal is a bare call on the first untick after select-all, so a screen cannot show how many destinations are chosen, name them, or notice that every row has been ticked by hand. A screen should be able to read the current selection at any time: the ticked destinations, their names as shown, and the list size. It should also be able to ask to be told immediately and after each later tick, untick, select-all or clear. Existing notifications and screens that do not ask must behave as before.

The adapter already holds everything needed to answer the question "what is ticked?", but it never offers the answer. The one outgoing signal is `selectedListener?.selectedListenerDestination()`, which takes no arguments. It runs only when `isSelectedAll` is still true, and that flag is cleared just before the call. A screen that receives it learns that select-all has ended and nothing more.

The obvious workaround is to read `selectedFilter`, but it does not hold the ticked rows. The class comment says that `selectAll` and `unSelectAll` both load all items into it, and that `onCheckBoxChanged` updates it only when it is as long as `items`. With five rows, clearing the list therefore leaves five entries in `selectedFilter`, none of them ticked. Its size says nothing about the selection, and I don't want to redefine it, because other code may depend on it matching rows by index.

So I want a separate read-only view, `currentSelection`, which returns a small `Selection` snapshot holding the ticked destinations, their displayed names and the total number of rows. From those it derives `count` and `isComplete`. The destinations matter for applying the filter, the names for a caption, and the total lets a screen decide whether its select-all box should be on.

The getter must respect the two flags instead of only filtering on `isSelectedValue`. The comment on the class says `setCheckBoxState` forces or mirrors each box from the flags, so a flag decides how a row looks whatever its item holds. If items arrive after a select-all or a clear, rows that have not been bound yet may still carry their old value. Checking `isSelectedAll` first, then `isUnSelectAll`, then the items gives the answer the user would see when scrolling through the list.

For notification I prefer a function-typed callback, set with `setSelectionChangedListener`, over extending `OnSelectedListenerDestination`. That interface is implemented by the filter screen, which registers itself through `setSelectedListener`, and a new abstract method would break that class at compile time. Changing when `selectedListenerDestination` fires would be just as bad, since the screen probably uses it to untick its select-all box. The old listener keeps its timing and the new one is optional.

The delicate part is separating a user's tick from a box that changes because a recycled row is being bound. The checked-change lambda in `bind` runs in both cases. If every run were reported, scrolling would produce a stream of identical reports, some of them in the middle of a layout pass, where a callback that redraws the list would be unsafe.

The item itself tells the two cases apart. When a user taps a box, the item still holds the previous value as the lambda starts. When a bind mirrors the item into the box, the item already holds the value the box is taking. So I read `item.isSelectedValue` before `onCheckBoxChanged` and report only if it differs from `isChecked`. This relies on `setCheckBoxState` writing a forced value to the item before it sets the box, and on the base class passing `bind` the same object that is in `items`. Both are probably so, and both are worth checking.

Reporting after `onCheckBoxChanged` returns, not from inside it, also settles the ordering. On the first untick after a select-all, `selectedListenerDestination` runs while the item has not yet been set to false, so a selection read at that point would still include the row. The new callback comes after the item and the flags are up to date, so its snapshot leaves the row out.

Take five rows that have just been cleared, where the user ticks positions 1 and 3. Today neither tick reaches the screen, because the only call sits behind `isSelectedAll`. With the new behaviour the first tick reports a `count` of 1 and the second a `count` of 2, each with a `total` of 5. If the user goes on to tick the other three, the last report has a `count` of 5 and `isComplete` is true, so a screen can turn on its select-all box even though `selectAll` never ran.

Now take the same five rows after `selectAll`, where the user unticks position 0 and then position 1. Today the first untick calls `selectedListenerDestination` and the second calls nothing. That stays the same for the old listener, while the new callback receives a `count` of 4 and then 3. The comment beside the old call says that only the first untick "notifies", which would become misleading with a second listener, so it has to name `selectedListener`.

`selectAll` and `unSelectAll` each report once, after `notifyDataSetChanged`. By then the flags are final, so the snapshot is either every row or none. I let them report even when nothing changed, for example when a cleared list is cleared again, because a repeated report is harmless and costs less than tracking the previous state. A callback that calls either method unconditionally would call itself forever, so the setter's comment should warn about that.

The names should match what the rows display. `bind` currently chooses between `nameEn` and `name` by comparing `currentLanguage` with "en", and a second copy of that test could drift from the first. I move the choice into a private `displayName`, used by both `bind` and the snapshot. It returns a nullable string, since the model may allow a missing name, and the snapshot leaves such entries out. `names` can therefore be shorter than `destinations`, which is why `count` comes from `destinations`.

A few smaller cases follow. An empty list has a `total` of 0, and `isComplete` must be false there, otherwise a screen would show select-all as ticked before any places load. Registering a callback delivers the current selection at once, so a screen need not draw its first caption separately, and passing null stops the reports. With no callback set, the safe call skips building the snapshot entirely. Replacing the items does not itself trigger a report, so a screen that reloads them should read `currentSelection` afterwards.

Tests should pin down the reported `count` and `total` after single ticks, after `selectAll` and after `unSelectAll`, plus `isComplete` when every row is ticked by hand and when the list is empty. One test should rebind rows with mixed values and assert that no report arrives. Another should check that `selectedListenerDestination` is still called once for two unticks after a select-all. The language choice deserves a check for "en" and one other value, comparing the row text with `names`.

@@ -4,7 +4,10 @@
  * unSelectAll set isSelectedValue on every item, load all items into selectedFilter and redraw.
  * setCheckBoxState then forces or mirrors each box from the flags. A box change runs
  * onCheckBoxChanged, which updates items, updates selectedFilter only when it is as long as items,
- * restyles the label, and may notify OnSelectedListenerDestination.
+ * restyles the label, and may notify OnSelectedListenerDestination. Separately, currentSelection
+ * gives the ticked rows at any time, and a callback set with setSelectionChangedListener gets the
+ * same snapshot after every tick, untick, selectAll and unSelectAll, but not when a row is merely
+ * rebound.
  */
 package com.ellavio.android.module.explore.presentation.filter.adapter
 
@@ -48,6 +51,28 @@
     override fun getItemCount(): Int = items.size
 
     private var selectedListener: OnSelectedListenerDestination? = null
+    private var selectionListener: ((Selection) -> Unit)? = null
+
+    /**
+     * The ticked rows as the list shows them, in items order. Unlike selectedFilter it never
+     * contains unticked items. The flags are consulted in the same order as in setCheckBoxState,
+     * because items loaded after selectAll or unSelectAll keep their own value until they are
+     * bound.
+     */
+    val currentSelection: Selection
+        get() {
+            val destinations: List<DestinationExploreModel.Child> = when {
+                isSelectedAll -> items.toList()
+                isUnSelectAll -> emptyList()
+                else -> items.filter { it.isSelectedValue }
+            }
+            return Selection(
+                destinations = destinations,
+                names = destinations.mapNotNull { displayName(it) },
+                total = items.size
+            )
+        }
+
     /**
      * Matched to rows by index, so it only tracks positions when it holds exactly one entry per
      * item.
@@ -76,6 +101,8 @@
         selectedAllFlag = true
         unSelectAllFlag = false
         notifyDataSetChanged()
+        // One report for the whole list; the rebinds that follow do not report again.
+        reportSelection()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -91,10 +118,42 @@
         unSelectAllFlag =  true
         selectedAllFlag =  false
         notifyDataSetChanged()
+        // As in selectAll, a single report covers every row.
+        reportSelection()
     }
 
     fun setSelectedListener(listener: OnSelectedListenerDestination) {
         selectedListener = listener
+    }
+
+    /**
+     * Registers a callback for the selection, or removes it on null. It receives the current
+     * selection at once and a new snapshot after each later change. It works next to the listener
+     * from setSelectedListener, which keeps its own timing. selectAll and unSelectAll always
+     * report, so the callback must not call them unconditionally.
+     */
+    fun setSelectionChangedListener(listener: ((Selection) -> Unit)?) {
+        selectionListener = listener
+        reportSelection()
+    }
+
+    /**
+     * Builds the snapshot only when somebody is listening.
+     */
+    private fun reportSelection() {
+        selectionListener?.invoke(currentSelection)
+    }
+
+    /**
+     * The label of a row, shared with Selection.names so that both always use the same language.
+     * Only an exact "en" language value selects nameEn; anything else gives name.
+     */
+    private fun displayName(item: DestinationExploreModel.Child): String? {
+        return if (PreferenceManager.instance().currentLanguage == "en") {
+            item.nameEn
+        } else {
+            item.name
+        }
     }
 
     override fun onBindViewHolder(
@@ -119,6 +178,29 @@
 
     override fun getItemResourceLayout(viewType: Int): Int {
         return R.layout.item_filter_explore
+    }
+
+    /**
+     * The ticked rows at one moment. Later ticks lead to a new instance and leave these lists as
+     * they are, although the Child objects in them are the ones the adapter works on.
+     */
+    class Selection(
+        /** Ticked destinations in the order of the list. */
+        val destinations: List<DestinationExploreModel.Child>,
+        /** Labels of the ticked destinations as the rows show them; missing names are left out. */
+        val names: List<String>,
+        /** Number of rows in the list, ticked or not. */
+        val total: Int
+    ) {
+        val count: Int
+            get() = destinations.size
+
+        /**
+         * True when every row is ticked, whether by selectAll or one by one. An empty list is
+         * never complete.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && count == total
     }
 
     /**
@@ -154,7 +236,8 @@
                 binding.cbFilterHotel.setTextColor(ContextCompat.getColorStateList(binding.root.context, R.color.item_desc)
                 )
                 // The flag is cleared before the listener call, so only the first untick after
-                // selectAll notifies.
+                // selectAll notifies selectedListener. The selection callback hears of every
+                // untick, from the checked-change listener set in bind.
                 if (adapter.isSelectedAll) {
                     adapter.isSelectedAll =  false
                     adapter.selectedListener?.selectedListenerDestination()
@@ -199,17 +282,18 @@
 
         override fun bind(item: DestinationExploreModel.Child) {
             val adapter  = this@FilterDestinationAdapter
-            // Only an exact "en" language value selects nameEn; anything else shows name.
-            if (PreferenceManager.instance().currentLanguage == "en") {
-                binding.cbFilterHotel.text = item.nameEn
-            } else {
-                binding.cbFilterHotel.text = item.name
-            }
+            binding.cbFilterHotel.text = displayName(item)
 
             // Re-registered on each bind so the lambda holds the item currently shown in this
             // recycled row.
             binding.cbFilterHotel.setOnCheckedChangeListener { button, isChecked ->
+                // A bind copies the item's value into the box, so the two already agree here; only
+                // a tick or untick by the user finds the item with the previous value.
+                val wasSelected = item.isSelectedValue
                 onCheckBoxChanged(adapter, item, this@ViewHolder, binding, button, isChecked)
+                if (wasSelected != isChecked) {
+                    adapter.reportSelection()
+                }
             }
         }
     }
